A permission entry carries a module type and a service name, and the first decides how the second is read: a meta file value for a module, service.method for an action. That rule lives only in field comments, so every caller must know the codes and split or join the string itself. Let an entry say which kind it is, give the service and the method of an action separately, with null when there is no such pair, and accept either kind in one step, refusing an empty service or an empty or dotted method. Existing accessors and the XML must stay as they are.

The weak point here is a pair of fields that only make sense together. The comment on moduleType says 0 is a module permission and 1 is an action permission, and the comment on serviceName says the string is a meta file value in the first case and service name, dot, method name in the second. Nothing in the class acts on either statement. The setters store whatever string they receive, and the note above serviceName says outright that keeping the format right is up to the caller.

That leaves each reader with three small jobs: know that "1" means action, find the dot, and decide what to do when the dot is missing. Each writer has the mirror image of those jobs. I know that PermissionTransfer fills in the service name and the module type with two separate setter calls, so the pair is already assembled piecemeal in at least one place. Whether other code takes the string apart still has to be checked, but the rule belongs next to the fields it governs either way.

Take an entry whose moduleType is "1" and whose serviceName is "fundService.queryFund". Today getModuleType returns "1" and getServiceName returns the whole string, and that is all the pair offers. With the new methods, denotesAction returns true, denotesModule returns false, serviceOfAction returns "fundService" and methodOfAction returns "queryFund". The two getters still return exactly what they do now.

Now take moduleType "0" with serviceName "fund.meta". It also contains a dot, and a caller who splits without looking at the type gets "fund" and "meta", which is nonsense for a module. Under the new code both serviceOfAction and methodOfAction return null for this entry, because the type is checked before the string is examined. That is the main reason I want the split to live in the class and not in a general string helper: the helper would not know the type.

I split at the last dot. The format is service name, dot, method name, and a method name cannot contain a dot, while a service name might well be a qualified one. So "com.demo.FundService.query" gives "com.demo.FundService" and "query". Splitting at the first dot would give "com" and a remainder that is no method at all. If service names never contain dots, both choices agree, so the last dot costs nothing.

Malformed strings need a definite answer. For an action entry, "fundService" has no dot, ".queryFund" has no service and "fundService." has no method. I return null from both methods in all three cases, and likewise when serviceName is null. Returning half an answer would invite a caller to treat an empty method as meaningful. Throwing would be too harsh on the reading side, since setServiceName accepts any string today and must keep doing so, and entries read from XML are not checked either.

To keep the two halves from disagreeing, a single private method finds the usable separator position or returns -1, and both readers go through it. It tests that the index is greater than zero and less than the last position, which covers the missing, leading and trailing dot together. If either public method ran its own test, one might return a service while the other returned null for the same entry.

On the writing side I add bindModule and bindAction, which set the type and the name in one call. bindAction is where strictness makes sense, because it composes the string itself. With a null method, plain concatenation would produce "fundService.null", which looks perfectly valid when read back. So an empty or null service is refused, and so is an empty or null method, or one containing a dot, all with IllegalArgumentException. Both checks run before anything is assigned, so a refused call leaves the entry as it was.

The dot rule for the method follows from the split. If bindAction accepted "fundService" with "query.all", the stored string would be "fundService.query.all" and reading it back would yield "fundService.query" and "all". Refusing the dotted method guarantees that what goes in through bindAction comes out of the two readers unchanged. A dotted service remains acceptable for the same reason. bindModule has no such composition to protect, so it stores its value as given, just as the setter does.

I considered turning moduleType into an enum, which would be the more typed answer. It does not fit well: the field is a String mapped to an XML attribute, the setter takes a String, and callers pass one today. An enum would need a converter and would have to decide what to do with unknown codes that are currently carried through. Two String constants give the codes names without touching any of that, and denotesModule and denotesAction both return false for null or an unrecognised code.

The method names deserve a word, because isAction or getMethodName would be the obvious spelling. XStream works on fields here, so extra methods make no difference to it, and it skips static fields, so the constants do not reach the XML. But the existence of PermissionRedis suggests that entries may also be stored some other way, perhaps through a mapper that looks at getters. I have not established that, so I avoid get and is prefixes altogether; a derived value then cannot turn up as an extra property in stored data. The comment on denotesModule records this so that nobody tidies the names later.

The comments have to follow. The note on serviceName still holds for the setter, but it should now point to the methods that handle the format. The file header speaks of plain accessors with no validation, which remains true of the accessors while bindAction does check its arguments, so I add a sentence there about the methods that work on the pair. The moduleType comment gets a pointer to the constants.

I am deliberately not tightening setModuleType or setServiceName. Making either one check the other would make the result depend on the order of the calls, and the transfer code sets the service name first and the type later. Existing callers therefore get the same behaviour as before, and moving them to the new methods can be decided separately.

A test should pin the round trip: bindAction with "fundService" and "queryFund" yields moduleType "1", serviceName "fundService.queryFund" and the same two parts back, and a qualified service also survives. It should check that a module entry with a dotted value gives null for both parts, as do the three malformed action strings and a null name. It should confirm that a refused bindAction changes neither field. Finally, it should marshal an entry with XStream and see only the attributes of the ordinary fields, with no trace of the constants or the new methods.

@@ -4,7 +4,8 @@
  * ModuleServiceDTO element in which every field is an attribute. Most attribute names are
  * lowercase with underscores, but moduleType and serviceName keep camel case, so XML producers
  * must use those exact spellings. All fields start null and have plain accessors with no
- * validation.
+ * validation. moduleType decides how serviceName is read; the methods without a get or set
+ * prefix work on that pair, and they add nothing to the XML.
  */
 package com.wellebex.jres.bizframe.common.permission.module;
 
@@ -17,6 +18,21 @@
  */
 @XStreamAlias("ModuleServiceDTO")
 public class ModuleServiceDTO {
+	/**
+	 * moduleType of a module permission; serviceName then holds a meta file value.
+	 */
+	public static final String MODULE_TYPE_MODULE = "0";
+
+	/**
+	 * moduleType of an action permission; serviceName then holds service.method.
+	 */
+	public static final String MODULE_TYPE_ACTION = "1";
+
+	/**
+	 * Stands between the service and the method in the serviceName of an action permission.
+	 */
+	private static final char METHOD_SEPARATOR = '.';
+
 	@XStreamAlias("duty_id")
     @XStreamAsAttribute
     // 职责ID
@@ -35,6 +51,7 @@
     @XStreamAlias("moduleType")
     @XStreamAsAttribute
     //模块类型(0:模块权限;1:行为权限)
+    //取值见MODULE_TYPE_MODULE和MODULE_TYPE_ACTION
     private String moduleType;
 
     @XStreamAlias("action_code")
@@ -44,7 +61,8 @@
 
     /**
      * The setter stores any string. Keeping it in the format the field comment gives for the
-     * current moduleType is up to the caller.
+     * current moduleType is up to the caller of the setter. bindModule and bindAction set both
+     * fields together; serviceOfAction and methodOfAction take the action format apart.
      */
     @XStreamAlias("serviceName")
     @XStreamAsAttribute
@@ -108,6 +126,22 @@
 		this.moduleType = moduleType;
 	}
 
+	/**
+	 * Tells whether this entry is a module permission. False for a null or unknown moduleType.
+	 * The name has no get or is prefix so that bean-based mappers do not take it for a property;
+	 * the same holds for the other derived methods of this class.
+	 */
+	public boolean denotesModule() {
+		return MODULE_TYPE_MODULE.equals(moduleType);
+	}
+
+	/**
+	 * Tells whether this entry is an action permission. False for a null or unknown moduleType.
+	 */
+	public boolean denotesAction() {
+		return MODULE_TYPE_ACTION.equals(moduleType);
+	}
+
 	public String getActionCode() {
 		return actionCode;
 	}
@@ -124,6 +158,36 @@
 		this.serviceName = serviceName;
 	}
 
+	/**
+	 * Returns the service part of serviceName, which may itself contain dots. Null if this entry
+	 * is not an action permission or serviceName is not in the form service.method.
+	 */
+	public String serviceOfAction() {
+		int separator = methodSeparatorIndex();
+		return separator < 0 ? null : serviceName.substring(0, separator);
+	}
+
+	/**
+	 * Returns the method part of serviceName, the text after the last dot. Null in the same cases
+	 * as serviceOfAction.
+	 */
+	public String methodOfAction() {
+		int separator = methodSeparatorIndex();
+		return separator < 0 ? null : serviceName.substring(separator + 1);
+	}
+
+	/**
+	 * Finds the dot before the method name, or returns -1 if there is no action with both parts.
+	 */
+	private int methodSeparatorIndex() {
+		if (!denotesAction() || serviceName == null) {
+			return -1;
+		}
+		int index = serviceName.lastIndexOf(METHOD_SEPARATOR);
+		boolean hasBothParts = index > 0 && index < serviceName.length() - 1;
+		return hasBothParts ? index : -1;
+	}
+
 	public String getFunctionId() {
 		return functionId;
 	}
@@ -154,6 +218,31 @@
 
 	public void setFundId(String fundId) {
 		this.fundId = fundId;
+	}
+
+	/**
+	 * Makes this entry a module permission: sets moduleType and stores the meta file value
+	 * unchanged as serviceName.
+	 */
+	public void bindModule(String metaValue) {
+		this.moduleType = MODULE_TYPE_MODULE;
+		this.serviceName = metaValue;
+	}
+
+	/**
+	 * Makes this entry an action permission: sets moduleType and joins both parts to serviceName.
+	 * The method must not contain a dot, or the parts could not be told apart again. If an
+	 * argument is refused, the entry stays unchanged.
+	 */
+	public void bindAction(String service, String method) {
+		if (service == null || service.isEmpty()) {
+			throw new IllegalArgumentException("service must not be empty");
+		}
+		if (method == null || method.isEmpty() || method.indexOf(METHOD_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("method must be a name without dots: " + method);
+		}
+		this.moduleType = MODULE_TYPE_ACTION;
+		this.serviceName = service + METHOD_SEPARATOR + method;
 	}
 
 	/**
